Choosing a button here means passing a bare number: 0 for primary, 1 for secondary, anything else for a text button. Only the class comment explains this. The label-first constructor hard-codes the primary choice and repeats all the field setup. `invoke` has a three-way switch whose branches all do the same thing. I want each kind of button to be named and easy to ask for by name, so call sites read as "secondary" rather than "1". Every argument combination that works today, including out-of-range variants that fall back to the text button, must draw exactly what it draws now.

Today the class holds `modifier`, `label`, `changedFlags`, `size` and an int `variant`, and `render` switches on that int. Case 0 calls `ResultUtils.primaryButton`, case 1 calls `ButtonsKt.secondaryButton`, and the default calls `TextButtonKt.textButton`. Each call passes `yb.ea_2.a(changedFlags | 1)`, `size`, the composer, the modifier and the label. The meaning of 0 and 1 lives only in comments. A caller of the five-argument constructor has to know those numbers, and a reader of `render` sees `case 0:` with nothing saying which button it is.

The label-first constructor calls `super(2)`, sets `variant` to 0 and then assigns the same four fields the other constructor assigns. That duplication is why the two constructors can drift apart. The primary choice there is also a magic 0 rather than a stated intent. `invoke` switches on `variant` too, but all three branches cast the composer, unbox the int, call `render` and return `am.x_2.a`. The switch adds nothing, because `render` already makes the decision.

I want named constants for the three variants: `VARIANT_PRIMARY` as 0, `VARIANT_SECONDARY` as 1 and `VARIANT_TEXT` as 2. They are `static final int` compile-time constants, so `render` can use them directly as case labels, and the switch reads as what it means. The text case stays on `default`. That keeps today's rule that any value other than 0 or 1 draws a text button. `VARIANT_TEXT` is simply the canonical value to pass when that is what you mean.

I also want three static factories, `primary`, `secondary` and `text`. Each takes modifier, label, changedFlags and size and returns a button of that variant through the modifier-first constructor. Call sites then name the button they want instead of passing a number.

An enum would be the more type-safe choice. But `variant` is a public final int field, and the five-argument constructor takes an int. Changing either type would break any caller that passes or reads the number today. Constants plus factories add names without touching those signatures. Validating the variant and rejecting out-of-range values is another option I am not taking. The class comment promises that any other value gives a text button, and a caller that passes, say, 5 is relying on that documented rule.

The label-first constructor should delegate with `this(modifier, label, changedFlags, size, VARIANT_PRIMARY)`. The target constructor already calls `super(2)` and assigns every field, so the result is the same object as before with variant 0. The field assignments then live in one place. Its doc comment still says this order always yields the primary button. I will tie that to the constant so the comment stays true and points at the name.

The `invoke` switch collapses to a single cast-and-render followed by `return am.x_2.a`. The return value and the casts are unchanged. Only the identical triplication goes away. The `$r8$classId` remark belonged to that switch and goes with it. The class comment's sentence that invoke only casts and calls render becomes literally true.

Two examples. `new ComposableButton(mod, "Next", 0, 0, 1)` today hits `case 1` and draws the secondary button. Afterwards `secondary(mod, "Next", 0, 0)` builds the same object with variant 1, hits `case VARIANT_SECONDARY`, and draws the same button with the same flags `yb.ea_2.a(0 | 1)`. A button built with variant 7 falls to `default` before and after, so it is still a text button. `text(...)` gives variant 2, which also lands on `default`.

The flag computation and argument order in each button call stay exactly as they are. The comment about the unused incoming int stays beside the primary call. A test should pin down several things. Each factory yields the expected `variant` value. The label-first constructor still gives variant 0 with its fields in place. An unlisted value such as 7 still renders the text button.

@@ -19,18 +19,24 @@
     public final int size;
     public final int variant;
 
+    /** The primary button; the label-first constructor always picks this. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** The secondary button. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
-     * This argument order, with label before modifier, always yields variant 0, the primary
-     * button.
+     * The text button. Any value other than VARIANT_PRIMARY or VARIANT_SECONDARY also draws a text
+     * button; this is the canonical one to pass.
+     */
+    public static final int VARIANT_TEXT = 2;
+
+    /**
+     * This argument order, with label before modifier, always yields VARIANT_PRIMARY (0), the
+     * primary button.
      */
     public ComposableButton(String label, androidx.compose.ui.Modifier modifier, int changedFlags, int size){
-        super(2);
-        this.variant = 0;
-
-        this.label = label;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.size = size;
+        this(modifier, label, changedFlags, size, VARIANT_PRIMARY);
     }
 
     /**
@@ -46,14 +52,29 @@
         this.size = size;
     }
 
+    /** A primary button. */
+    public static ComposableButton primary(androidx.compose.ui.Modifier modifier, String label, int changedFlags, int size){
+        return new ComposableButton(modifier, label, changedFlags, size, VARIANT_PRIMARY);
+    }
+
+    /** A secondary button. */
+    public static ComposableButton secondary(androidx.compose.ui.Modifier modifier, String label, int changedFlags, int size){
+        return new ComposableButton(modifier, label, changedFlags, size, VARIANT_SECONDARY);
+    }
+
+    /** A text button. */
+    public static ComposableButton text(androidx.compose.ui.Modifier modifier, String label, int changedFlags, int size){
+        return new ComposableButton(modifier, label, changedFlags, size, VARIANT_TEXT);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int i){
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // The incoming int i is not used; the flags passed on are changedFlags with its
                 // lowest bit set, sent through yb.ea_2.a.
                 ResultUtils.primaryButton( yb.ea_2.a(changedFlags | 1), size, composer, this.modifier, this.label);
                 return;
-            case 1:
+            case VARIANT_SECONDARY:
                 ButtonsKt.secondaryButton( yb.ea_2.a(changedFlags | 1), size, composer, this.modifier, this.label);
                 return;
             default:
@@ -63,17 +84,7 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (variant) { // $r8$classId
-            case 0:
-                render((androidx.compose.runtime.Composer)composer, ((Number)i).intValue());
-                return am.x_2.a;
-            case 1:
-                render((androidx.compose.runtime.Composer)composer, ((Number)i).intValue());
-                return am.x_2.a;
-            default:
-                render((androidx.compose.runtime.Composer)composer, ((Number)i).intValue());
-                return am.x_2.a;
-        }
-
+        render((androidx.compose.runtime.Composer)composer, ((Number)i).intValue());
+        return am.x_2.a;
     }
 }
